Anything typed into the contact form is lost as soon as the screen closes. If the connection drops when the user taps Submit, or they simply back out to check something, the reason and comment are gone when they return, and any name or email they corrected has reverted to the profile values. Unsent text should survive leaving and reopening the screen. Reset, and coming back from the mail app, should still give a clean form. Losing a long complaint because the network blinked is exactly the kind of friction that stops people sending feedback.

Today the form's contents live only in the four EditText views. On creation, when a network is available, the screen prefills email from Application.preferences.getUserEmail() and the name from the stored first and last names, passed through Html.fromHtml. Reason and comment start empty. Nothing written into the fields is kept anywhere outside the views. When the activity finishes, the text goes with it, and the next visit shows the profile prefill again.

That matters most on the paths where the user has not chosen to throw the text away. Backing out to look something up loses it. So does a dropped connection at submit time: as far as I remember, the submit handler checks the network again and closes the screen through onBackPressed when it is gone. Those are exactly the moments when someone has already written a long comment. The only places where discarding is clearly intended are resetForm, which the Reset button calls, and the request-code-1 branch of onActivityResult, which calls resetForm after the mail chooser returns.

So I want a small draft store scoped to this screen. I will use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. The other option the code suggests is Application.preferences, which already holds the profile. That object's interface belongs to the rest of the app, and I should not grow it for one screen's scratch data or risk clashing with keys it writes. A separate file also lets discarding be a single clear() with no chance of touching the profile.

Instance state is a different concern. EditText views with ids already save their text across rotation, and that restore runs after onCreate. It does nothing for a screen that has finished, which is the case I care about. So the draft has to be written when the screen is paused and read when the form is built.

The write goes in a new onPause, placed next to onStart and onStop. onPause runs on every way out: back, toolbar navigation, opening GetCoinsActivity, and opening the mail chooser. The file header says that without a network at creation only a notice dialog is shown and no form fields are bound, so the fields are null in that case. onPause must therefore check that the form exists before reading it. This is not a generic null guard. It is the no-network mode this screen already has. Skipping the save there also has a useful effect: a draft from an earlier visit stays untouched until a visit that actually builds the form.

What goes into the draft needs some care. Reason and comment are simple: store the text if it is not blank, otherwise remove the key, so an emptied field does not come back later. Name and email are different, because they normally just echo the profile. If I stored them every time, a later profile change would be hidden behind an old copy of the old name. So I store name and email only when they differ from what the prefill would have put there.

For email that means comparing with getUserEmail(). For the name it means comparing with both forms the file produces. resetForm writes String.format("%s %s", first, last) as a raw string. onCreate writes first + " " + last through Html.fromHtml. These two agree unless the stored name contains entities. A name matching either form counts as untouched.

The read goes at the end of the form setup in onCreate, right after the prefill. It only overwrites a field when the draft has a value for that key. Reason and comment come back whenever they were saved. Name and email come back only if the user had typed over them. The focus that onCreate already gives reasonEdit stays as it is.

Discarding belongs in resetForm itself. It is the one routine both intended reset paths use, and putting it there keeps them in step. The Reset button then clears the draft as well as the fields, which is what pressing Reset means. The request-code-1 branch already resets whatever result code arrives. An ACTION_SENDTO chooser gives no reliable sign of whether anything was sent, so clearing the draft there is the honest choice, and I will say so in that comment.

The ordering around the mail chooser works out. Launching the chooser pauses the activity, so a draft with the full message is written first. If the user really sends the mail and returns, onActivityResult runs resetForm and the draft is gone. If the process dies while the user is in the mail app, the activity is rebuilt, onCreate restores the draft, and the result that follows still resets it. No stale message is left behind in either case.

Take a first example. The profile is "Ann Lee" with "ann@mail.test". The user types reason "Refund" and comment "Coins missing", then leaves before sending. Today the next visit shows "Ann Lee", "ann@mail.test", and two empty fields. With the draft, onPause stores only reason "Refund" and comment "Coins missing", because name and email match the profile. The next visit shows "Ann Lee", "ann@mail.test", "Refund" and "Coins missing".

Now a second example. The user changes the name to "Annie Lee" and leaves the comment empty. The draft then holds name "Annie Lee" and reason "Refund", and has no comment key. The next visit prefills the profile and then replaces the name with "Annie Lee". Tapping Reset brings back "Ann Lee" with empty reason and comment, and a visit after that shows the plain prefill again.

Everything a caller sees stays the same. The class name, the PageTitle extra, request codes 0 and 1, and the result from onBackPressed do not change. The launch from the home fragment and the test that starts the activity with an empty Intent still behave the same on a first visit, because the draft file starts empty. I also need to update the file header so it describes the draft, and extend the comments on resetForm and on the request-code-1 branch. Those comments would otherwise no longer say everything those paths do.

A test should cover four things. First, text entered in reason and comment survives pausing, finishing and restarting the activity. Second, a name left equal to the profile is not stored, while an edited one is restored. Third, both Reset and a result for request code 1 leave the next launch with empty reason and comment. Fourth, starting without a network neither crashes in onPause nor wipes an existing draft. Whitespace-only values probably count as blank for AppUtils.isNotBlank, so they are dropped rather than restored. validateForm would reject them anyway.

@@ -5,12 +5,16 @@
  * the coin count opens GetCoinsActivity with request code 0, and the returning result refreshes
  * the count; request code 1 marks the return from the mail chooser and clears the form. Without a
  * network at creation, only a notice dialog is shown and no form fields are bound.
+ * Unsent text survives leaving the screen: reason and comment, and any name or email typed over
+ * the stored profile values, are saved as a draft when the screen pauses and put back the next
+ * time the form is built. Reset and the return from the mail chooser discard that draft.
  */
 package com.nt.ff.app;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,16 @@
 import java.text.DecimalFormat;
 
 public class ContactUsActivity extends AppCompatActivity {
+
+    /**
+     * Unsent form text is kept in this private preference file so that leaving the screen, for
+     * example through the no-network dialog at submit time, does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_REASON = "draft_reason";
+    private static final String DRAFT_COMMENT = "draft_comment";
 
     PackageInfo packageInfo;
     private EditText nameEdit, emailEdit, reasonEdit, commentEdit;
@@ -77,9 +91,10 @@
 
 
     /**
-     * Restores name and email from stored preferences and empties reason and comment; used by the
-     * Reset button and after the mail chooser returns. Here the name is first and last joined by a
-     * space, set as a raw string without the Html decoding used in onCreate.
+     * Restores name and email from stored preferences, empties reason and comment and discards any
+     * saved draft; used by the Reset button and after the mail chooser returns. Here the name is
+     * first and last joined by a space, set as a raw string without the Html decoding used in
+     * onCreate.
      */
     private void resetForm() {
         emailEdit.setText(Application.preferences.getUserEmail());
@@ -87,6 +102,63 @@
         reasonEdit.setText("");
         commentEdit.setText("");
         reasonEdit.requestFocus();
+        clearDraft();
+    }
+
+    /**
+     * True when the name still matches the profile, in either the raw form resetForm writes or
+     * the Html-decoded form onCreate writes.
+     */
+    private boolean isProfileName(String name) {
+        String stored = String.format("%s %s", Application.preferences.getUserFirstName(), Application.preferences.getUserLastName());
+        return name.equals(stored) || name.equals(Html.fromHtml(stored).toString());
+    }
+
+    /**
+     * Stores the current form text. Name and email are stored only when they differ from the
+     * profile prefill, so a later profile change is not hidden behind an old copy; blank fields
+     * remove their key.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String reason = reasonEdit.getText().toString();
+        String comment = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_NAME, isProfileName(name) ? "" : name);
+        putOrRemove(editor, DRAFT_EMAIL, email.equals(Application.preferences.getUserEmail()) ? "" : email);
+        putOrRemove(editor, DRAFT_REASON, reason);
+        putOrRemove(editor, DRAFT_COMMENT, comment);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (AppUtils.isNotBlank(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Puts saved draft text over the prefill; a field without a stored value keeps what it has.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(nameEdit, draft.getString(DRAFT_NAME, null));
+        restoreField(emailEdit, draft.getString(DRAFT_EMAIL, null));
+        restoreField(reasonEdit, draft.getString(DRAFT_REASON, null));
+        restoreField(commentEdit, draft.getString(DRAFT_COMMENT, null));
+    }
+
+    private static void restoreField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -109,7 +181,8 @@
                 Log.e("RESULT_CANCELED", "Coins Not Updated");
             }
         }
-        // Code 1 is the mail chooser; the form is reset whatever result code comes back.
+        // Code 1 is the mail chooser; the form is reset whatever result code comes back, and the
+        // saved draft is discarded with it, since the result does not tell whether mail was sent.
         if (requestCode == 1) {
             Log.e("SEND_MAIL", "From Social");
             resetForm();
@@ -292,6 +365,9 @@
             // render as text, unlike the plain string set in resetForm.
             emailEdit.setText(Application.preferences.getUserEmail());
             nameEdit.setText(Html.fromHtml(Application.preferences.getUserFirstName() + " " + Application.preferences.getUserLastName()));
+            // A draft left by an earlier visit replaces the prefill; stored name and email exist
+            // only where the user had typed over the profile values.
+            restoreDraft();
 
         } else {
             // The callback is empty, so confirming takes no further action in this class.
@@ -300,6 +376,16 @@
                 public void onConfirm() {
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is bound only when a network was available at creation; otherwise there is
+        // nothing to save and any earlier draft is kept for the next visit.
+        if (nameEdit != null) {
+            saveDraft();
         }
     }
 
